A keyword search reply whose value block lacks the tips section, or whose suggestion block has no city list, makes the result conversion throw a NullPointerException. The blocking search then returns null, as if the request had failed. The async search is worse: the exception escapes the network callback and the listener is never told anything, so the search screen waits forever. Such partial replies should convert into a normal result, with the missing parts left empty. A reply that still cannot be converted should reach the listener as a failure (null), the same answer the blocking search gives.

The conversion in toSearchResult trusts more of the reply than it checks. It guards against a missing bean or a missing value, and returns the zero-count placeholder in that case. After that it reaches straight into `bean.getValue().getTips()` twice, once for `getLocation()` and once for `getDistrict()`. It also hands `suggestion.getCities()` to toSuggestionCities, which loops over it without looking. If the server leaves out the tips block, or sends a suggestion with no city list, or a list with a null entry, the conversion throws a NullPointerException.

What that does depends on the path. In searchSync the call sits inside a `catch (Exception e)`, so the caller gets null. The method's own doc already says null means the request or the conversion threw. The fragments that call searchSync with "around" or "keywords" then treat a perfectly usable reply as a failed search, and the POIs in it are thrown away.

In searchAsync the conversion runs inside `onResponse`, and nothing around it catches anything. The only try in that method wraps the act of issuing the call, and it catches IOException only. So the exception leaves the Retrofit callback. The ResultListener never receives `onResult`, neither a result nor null. SearchResultFragment, which implements the listener and pages through results with setPage and search, is left waiting. That breaks the listener contract written on ResultListener, which promises null on any failure of the async path.

There are two parts to fix. First, the conversion should accept the optional parts of the reply being absent. The tips block only supplies a display location and a district. The suggestion cities only supply alternative cities. Neither is needed to build a meaningful PoiSearchResult from the POI list and the total. Second, the async path needs a safety net around the conversion, so that a reply which still fails to convert is reported as a failure rather than swallowed.

For the tips, I read the block once into two locals, `location` and `district`, both starting as null. Only when `getTips()` is non-null do I fill them. I also call `MapUtils.reverseLatLng` only when the tips carry a location. I have not checked how reverseLatLng treats null, and it probably splits the string, so handing it null is not safe. The constructor call then takes `district` in place of the second `getTips().getDistrict()` chain. When the tips block is present and complete, the values are exactly what they are today.

For the cities, toSuggestionCities returns an empty list when given null and skips null entries. An empty list rather than null fits what its doc already promises for an empty input. I keep the existing rule that a missing suggestion block leaves `cities` null, because that comment is deliberate and callers may tell the two cases apart. So only a suggestion that exists with no cities or with null entries changes, from a crash to an empty or shorter list. I update the method's doc to say so.

Another option is to change nothing in the conversion and just catch its exceptions everywhere. That would fix the hanging listener, but a reply with fifty good POIs and no tips would still come back as null. That is the real loss here, so the conversion itself has to become tolerant. A bean-level null check at the top of toSearchResult, returning the placeholder, would be wrong too. The placeholder carries `true` as its first argument and a zero count, which would hide real results.

For the async safety net, I wrap only the `toSearchResult(response.body())` call in `onResponse`. On an exception I print the stack trace, as searchSync does, and pass null to the listener. The null-body behaviour described in the existing comment stays: an unsuccessful HTTP status still gives a null body, and that still converts to the empty placeholder, not null. I leave the outer `catch (IOException e)` alone. Issuing the call is a separate concern from converting the reply.

Worked examples. Take a reply whose value has total 25, a POI list, no tips block and no suggestion. Today, searchSync returns null and the async listener is never called. With the change, both give a result with a count of 25 / 10 + 1 = 3, the POI list, null cities, and null location and district. Now take a reply with total 20, a tips block carrying a location and district, and a suggestion whose city list is null. Today that also throws. Afterwards the count is 2, the location is the reversed tips location, the district is passed through, and cities is an empty list. A reply whose tips block has a district but no location now keeps the district and leaves location null.

Comments need updating as well. The class header should say that partial replies still convert. The tips comment in toSearchResult must describe the optional handling. The ResultListener doc should make clear that null also covers a reply that cannot be converted. The searchSync doc stays true as written.

Tests should pin down a few cases with a stubbed NetworkManager. A value without tips yields a non-null result with null location and district and the right page count. A suggestion with a null city list yields an empty, non-null cities list. A city list with a null entry is skipped and keeps the remaining order. A fully populated reply converts exactly as before. On the async side, if the conversion is forced to throw, for instance by a malformed value whose POI list getter throws, the listener should be called exactly once with null.

@@ -3,7 +3,8 @@
  * hands the stored values to searchAsync, so setPage must come first for any page but 0.
  * searchSync is a static blocking alternative. Both paths replace a null sortBy, city, category,
  * poiType or filter with an empty string, turn the page into a one-based offset, and convert the
- * reply with toSearchResult.
+ * reply with toSearchResult. A reply without a tips block or without suggestion cities still
+ * converts; the missing parts are left empty.
  */
 package com.meizu.net.map.mzserver;
 
@@ -142,7 +143,16 @@
                         public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
                             // Retrofit gives a null body for an unsuccessful HTTP status, so such
                             // a reply becomes the empty result rather than null.
-                            PoiSearchResult searchResult = toSearchResult(response.body());
+                            PoiSearchResult searchResult;
+                            try {
+                                searchResult = toSearchResult(response.body());
+                            } catch (Exception e) {
+                                // A reply that cannot be converted counts as a failed call, the
+                                // same answer searchSync gives for it, so the listener is still
+                                // told instead of waiting forever.
+                                e.printStackTrace();
+                                searchResult = null;
+                            }
                             if (listener != null) {
                                 listener.onResult(searchResult);
                             }
@@ -181,9 +191,17 @@
 
         List<PoiBean.PoiO2OInfo> poiO2OInfos = bean.getValue().getO2OInfoList();
         List<BusLineItem> lines = bean.getValue().getBusListGd();
-        // The tips location goes through MapUtils.reverseLatLng before it is stored, and the tips
-        // district is passed alongside it.
-        String location = MapUtils.reverseLatLng(bean.getValue().getTips().getLocation());
+        // The tips block is optional. When present, its location goes through MapUtils.reverseLatLng
+        // before it is stored and its district is passed alongside it; when the block is absent, or
+        // carries no location, the missing values stay null.
+        String location = null;
+        String district = null;
+        if (bean.getValue().getTips() != null) {
+            if (bean.getValue().getTips().getLocation() != null) {
+                location = MapUtils.reverseLatLng(bean.getValue().getTips().getLocation());
+            }
+            district = bean.getValue().getTips().getDistrict();
+        }
 
         int pageSize = 10;
         // The page count is the ceiling of total over 10: a total of 25 gives 2 + 1 = 3 pages, 20
@@ -191,25 +209,31 @@
         int count = bean.getValue().getTotal() / pageSize + (bean.getValue().getTotal() % pageSize == 0 ? 0 : 1);
 
         result = new PoiSearchResult(false, count, lines, poiItems, cities, bean.getValue().getTypeCode(), location,
-                bean.getValue().getTips().getDistrict(), bean.getValue().isExistBusPage(), bean.getValue().isExpandScope(), poiO2OInfos, bean.getValue().getListViewStyle());
+                district, bean.getValue().isExistBusPage(), bean.getValue().isExpandScope(), poiO2OInfos, bean.getValue().getListViewStyle());
         return result;
     }
 
     /**
      * Copies each city's name, city code, adcode as text and getNum value into a new list in the
-     * same order; an empty input gives an empty list.
+     * same order; an empty or null input gives an empty list, and null entries are skipped.
      */
     private static ArrayList<SuggestionCity> toSuggestionCities(List<SearchBean.City> cities) {
         ArrayList<SuggestionCity> mCities = new ArrayList<SuggestionCity>();
+        if (cities == null) {
+            return mCities;
+        }
         for (SearchBean.City city : cities) {
+            if (city == null) {
+                continue;
+            }
             mCities.add(new SuggestionCity(city.getName(), city.getCitycode(), String.valueOf(city.getAdcode()), city.getNum()));
         }
         return mCities;
     }
 
     /**
-     * Receives null on any failure of the async path; otherwise it gets a non-null result, which
-     * may be the placeholder.
+     * Receives null on any failure of the async path, including a reply that cannot be converted;
+     * otherwise it gets a non-null result, which may be the placeholder.
      */
     public interface ResultListener {
         void onResult(PoiSearchResult result);
